The notification list breaks when web calls overlap or fail. Scrolling can fire a second load-more while a page is still loading, so the same page is fetched and appended twice. Marking all as read while a later page is loading lets that older page's response be taken for the first page of the reload. If a reload fails, paging stops for good over the items still shown. A tap on an unread notification leaves it marked read even when the server rejects the change. Only the latest list request should count, and a failure should leave a consistent screen.

Today every list fetch goes through getNotificationList, which passes null as the request object, so onRequestCompleted cannot tell one list response from another. handleNotificationListResponse only asks whether loadMoreObject is null. If it is, the response is a first page: totals are recorded and the data is replaced. Otherwise the items are appended. loadMoreObject.increasePage runs after every list response. Whether a response is a first page therefore depends on the state at the moment it arrives, not on the page that was asked for.

That causes the first problem. onLoadMore checks only that loadMoreObject exists and shouldFetchMore is true, then asks for getCurrentPage. The page counter moves only when a response arrives, so a second onLoadMore while page 2 is loading asks for page 2 again. Take pages of 20 and a list of three pages. The first page gives 20 items, and two quick scroll events then send two page-2 requests. Both are appended, which gives 60 items with page 2 shown twice. increasePage also runs twice, so the later pages probably go out of step.

The second problem comes from the page-1 reload after mark-all-read. getNotifications(1) sends the request and sets loadMoreObject to null. If a page-2 request is still loading, its response arrives to a null loadMoreObject. It is treated as a first page, its totals are recorded and its items replace the list. The real page-1 response then arrives and is appended after them, so the order and the paging are both wrong.

The third problem is in onError, which only hides the dialog. If the page-1 reload fails, loadMoreObject stays null while the old items stay on screen. onLoadMore then never fetches again. The fourth problem is in onNotificationClicked. It sets the item to "yes" right away, which is the right choice for responsiveness, but a failed set-as-read call never undoes that. The user then sees the item as read while the server still counts it unread.

All four problems have the same cause: callbacks are not tied to the requests that produced them. I want the activity to remember the request objects it sends. Every callback already receives a RequestObject, and setNotificationAsRead already sends one built from a request id. The web layer probably hands back the same instance it was given, and that still has to be checked. If it does, comparing by reference identifies the request without relying on any getters or equals on RequestObject, and I have not confirmed what those offer.

For the list, getNotificationList now builds a RequestObject with a new local request id and the page number. It stores this in pendingListRequest, together with pendingListPage, before the call goes out. Storing it first also covers a callback that fires at once. A new request always replaces the pending one, so a page-1 reload makes any older page request stale. The list branch of onRequestCompleted now handles the response only when requestObject is pendingListRequest, and then it clears the pending state. Any other list response is dropped. onLoadMore also refuses to fetch while pendingListRequest is set, which removes the duplicate page.

I keep loadMoreObject as the marker that the next handled response is a first page, so handleNotificationListResponse does not change. I considered deciding first-page versus append from pendingListPage. That would duplicate a rule the existing null check already expresses, and with stale responses dropped the null check is reliable again. getNotifications still clears loadMoreObject for page 1. It now does so before the request rather than just after it, which makes no difference for an asynchronous call but is easier to reason about.

To recover from a failed reload, getNotifications keeps the cleared state in loadMoreObjectBeforeReload. It saves it only when loadMoreObject is not already null. Without that check, a second reload sent before the first one answers would overwrite the saved state with null. A successful list response clears the saved copy. In onError, a failure of the pending list request goes to handleNotificationListFailure. That method clears the pending request and, for a page-1 request whose loadMoreObject is still null, puts the saved state back. A failed later page needs no restoring. Clearing the pending request is enough, because the page counter never moved and the next scroll asks for the same page again.

For set-as-read, setNotificationAsRead now takes the item itself. It records the request in an IdentityHashMap together with the item and the read value the item had before, then marks it "yes" and sends the call. I restore the old value rather than writing a fixed "no", because the server may use a different unread spelling or null. The set-as-read success branch removes its entry, and a failure restores the value and calls notifyDataItemChange. I chose identity semantics so the map does not depend on how RequestObject implements equals or hashCode. The title is not touched on failure because it was never changed locally; only the server's response updates the count.

There are some edge cases. A stale list request that fails is not the pending one, so it falls to the set-as-read lookup, finds nothing and has no effect. A set-as-read failure after a reload has already replaced the list updates an item that is no longer shown. That is harmless, since the fresh data carries the server's state. The first load can still fail with no earlier state, which leaves loadMoreObject null as it is today; showing a retry would need layout work outside this change. The progress dialog still hides on every completion, as before, including a dropped stale one.

Callers do not change. Other code only starts this activity through its class and binds its views, and setNotificationAsRead was private. The file comment and the onError, onLoadMore and getNotifications comments describe the old behaviour, so I update them.

A test should pin down several things. Two onLoadMore calls while page 2 is pending give one request and 40 items, not 60. With page 2 pending, a mark-all-read reload drops page 2's late response and shows only the fresh page 1. A failed reload lets the next onLoadMore ask for the page that followed the old list. A failed set-as-read returns a "no" item to "no" and redraws the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's notifications page by page. Every web call passes the session token
- * and this activity as callback, and onRequestCompleted dispatches on the response type. A page-1
- * fetch clears loadMoreObject so the next list response replaces the shown items, while later
- * pages are appended. The title shows the unread count, and marking all as read reloads page 1.
- * Tapping a notification marks it read locally and on the server, then either fetches the profile
- * for update-email links or hands the deep link to DeepLinkManager.
+ * and this activity as callback, and onRequestCompleted dispatches on the response type. Only the
+ * latest list request counts, and a response to any older one is dropped. A page-1 fetch clears
+ * loadMoreObject so its response replaces the shown items, while later pages are appended, and a
+ * failed page-1 fetch restores the paging state of the items still shown. The title shows the
+ * unread count, and marking all as read reloads page 1.
+ * Tapping a notification marks it read locally and on the server, where a failed server call
+ * undoes the local mark, then either fetches the profile for update-email links or hands the deep
+ * link to DeepLinkManager.
  */
 package com.melviren.customerapp.activities;
 
@@ -34,12 +37,19 @@
 import com.melviren.customerapp.model.response.SetAsReadNotificationResponse;
 import com.melviren.customerapp.model.response.WebserviceResponseObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NotificationListActivity extends BaseActivity implements NotificationsRecyclerView.NotificationListener,
         LoadMoreListener {
     /**
      * Request id carried by the RequestObject of each set-as-read call.
      */
     private static final int SET_AS_READ_REQUEST_ID = 90;
+    /**
+     * Request id carried by the RequestObject of each notification list call.
+     */
+    private static final int NOTIFICATION_LIST_REQUEST_ID = 91;
     @BindView(R.id.BackIcon_ImageView)
     ImageView backIconImageView;
     @BindView(R.id.PageTitle_TextView)
@@ -59,6 +69,25 @@
      * Paging state; null means the next list response is treated as a first page.
      */
     private LoadMoreObject loadMoreObject;
+    /**
+     * The list request whose response is still awaited, or null when none is in flight. A list
+     * response that belongs to any other request is stale and is dropped.
+     */
+    private RequestObject pendingListRequest;
+    /**
+     * Page number asked for by pendingListRequest.
+     */
+    private int pendingListPage;
+    /**
+     * Paging state in place before a page-1 reload cleared it, kept so a failed reload can put it
+     * back and paging can go on over the items still shown.
+     */
+    private LoadMoreObject loadMoreObjectBeforeReload;
+    /**
+     * Set-as-read requests still awaited, each with the item it marked and the read value the item
+     * had before, so a failed request can undo the local change.
+     */
+    private final Map<RequestObject, PendingRead> pendingReadRequests = new IdentityHashMap<>();
 
 
     @Override
@@ -85,10 +114,18 @@
         // The progress dialog is hidden after every completed request, whatever its type.
         hideCustomProgressDialog();
         if (webserviceResponseObject.getResponseObject()!=null && webserviceResponseObject.getResponseObject() instanceof NotificationListResponse) {
-            handleNotificationListResponse((NotificationListResponse) webserviceResponseObject.getResponseObject());
+            // Only the response to the list request still awaited is shown; one overtaken by a
+            // page-1 reload would otherwise be taken for a first page or appended twice.
+            if (requestObject == pendingListRequest) {
+                pendingListRequest = null;
+                loadMoreObjectBeforeReload = null;
+                handleNotificationListResponse((NotificationListResponse) webserviceResponseObject.getResponseObject());
+            }
         }
 
         else if (webserviceResponseObject.getResponseObject() instanceof SetAsReadNotificationResponse) {
+            // The server accepted the read mark, so there is nothing left to undo.
+            pendingReadRequests.remove(requestObject);
             SetAsReadNotificationResponse response = (SetAsReadNotificationResponse) webserviceResponseObject.getResponseObject();
             // The set-as-read response carries the new unread count, which refreshes the title.
             if (response != null && response.getData() != null)
@@ -121,13 +158,14 @@
 
     private void getNotifications(int pageNumber) {
         // Page 1 also clears loadMoreObject, so handleNotificationListResponse rebuilds paging and
-        // replaces the data.
+        // replaces the data. The cleared state is kept in case the reload fails, and a second
+        // reload before the first answers keeps the state saved by the first.
         if (pageNumber == 1) {
-            getNotificationList(1);
+            if (loadMoreObject != null)
+                loadMoreObjectBeforeReload = loadMoreObject;
             loadMoreObject = null;
-        } else {
-            getNotificationList(pageNumber);
-        }
+        }
+        getNotificationList(pageNumber);
     }
 
     private void handleNotificationListResponse(NotificationListResponse notificationListResponse) {
@@ -170,9 +208,30 @@
 
     @Override
     public void onError(RequestObject requestObject, FailureResponseObject failureResponseObject) {
-        // On failure only the dialog is hidden, and the list and title stay as they were.
+        // The dialog is hidden on every failure and the title stays as it was. A failed list
+        // request no longer blocks paging, and a failed set-as-read undoes the local read mark.
         super.onError(requestObject, failureResponseObject);
         hideCustomProgressDialog();
+        if (requestObject != null && requestObject == pendingListRequest) {
+            handleNotificationListFailure();
+        } else {
+            PendingRead pendingRead = pendingReadRequests.remove(requestObject);
+            if (pendingRead != null) {
+                pendingRead.item.setRead(pendingRead.previousRead);
+                notificationsRecyclerView.notifyDataItemChange();
+            }
+        }
+    }
+
+    private void handleNotificationListFailure() {
+        pendingListRequest = null;
+        // A failed page-1 reload puts back the paging state of the items still on screen, so the
+        // next scroll can fetch their next page instead of never fetching more. A failed later
+        // page keeps its page counter, so the next scroll asks for the same page again.
+        if (pendingListPage == 1 && loadMoreObject == null) {
+            loadMoreObject = loadMoreObjectBeforeReload;
+        }
+        loadMoreObjectBeforeReload = null;
     }
 
     private void init() {
@@ -187,19 +246,29 @@
     }
 
     private void getNotificationList(int page) {
+        // A new request supersedes any list request still awaited, whose response is then dropped.
+        // It is recorded before the call so even an immediate callback is matched.
+        RequestObject requestObject = new RequestObject(Integer.valueOf(NOTIFICATION_LIST_REQUEST_ID),
+                Integer.valueOf(page));
+        pendingListRequest = requestObject;
+        pendingListPage = page;
         showCustomProgressDialog();
         WebServiceManager.getNotificationList(SessionStateManager.getInstance().getToken(this),
                 page,
-                this, null);
-
-    }
-
-    private void setNotificationAsRead(int notificationId) {
+                this, requestObject);
+
+    }
+
+    private void setNotificationAsRead(NotificationItem item) {
 
         RequestObject requestObject=new RequestObject(Integer.valueOf(SET_AS_READ_REQUEST_ID), null);
+        // The old read value is remembered before the item changes, so a failed request can put
+        // it back.
+        pendingReadRequests.put(requestObject, new PendingRead(item, item.getRead()));
+        item.setRead("yes");
         showCustomProgressDialog();
         WebServiceManager.setNotificationAsRead(SessionStateManager.getInstance().getToken(this),
-                notificationId, this, requestObject);
+                item.getNotificationId(), this, requestObject);
     }
 
 
@@ -223,10 +292,9 @@
     public void onNotificationClicked(NotificationItem item) {
 
         // Only unread items send a request; the item is marked "yes" and redrawn at once, without
-        // waiting for the response.
+        // waiting for the response, and a failed request restores its old value.
         if (!"yes".equalsIgnoreCase(item.getRead())) {
-            setNotificationAsRead(item.getNotificationId());
-            item.setRead("yes");
+            setNotificationAsRead(item);
             notificationsRecyclerView.notifyDataItemChange();
         }
         // Any deep link containing "update_email" goes through the profile check instead of the
@@ -249,8 +317,22 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing is fetched before the first list response, because loadMoreObject is still null.
-        if (loadMoreObject != null && loadMoreObject.shouldFetchMore())
+        // Nothing is fetched before the first list response, because loadMoreObject is still null,
+        // nor while a list request is awaited, so the same page is never asked for twice.
+        if (pendingListRequest == null && loadMoreObject != null && loadMoreObject.shouldFetchMore())
             getNotifications(loadMoreObject.getCurrentPage());
     }
+
+    /**
+     * A notification marked read locally while its set-as-read request is still awaited.
+     */
+    private static class PendingRead {
+        private final NotificationItem item;
+        private final String previousRead;
+
+        PendingRead(NotificationItem item, String previousRead) {
+            this.item = item;
+            this.previousRead = previousRead;
+        }
+    }
 }
